The list's click handlers in the book manager screen do their work inline. The onClick switch holds the confirmation dialog, the "nothing selected" toast and the deletion with its toast. The row click mixes finding the row's checkbox with toggling it and updating the adapter. I want each user action to read as one named step, so the dispatch stays flat and easy to extend. Behaviour must not change.

Today onClick handles two unrelated actions inside one switch. For the delete button it checks bookAdapter.hasSelection(). It then either builds a ButtonDialog and shows it with this activity as the listener, or it shows the book_notselected toast. For R.id.btn_buy_ok it calls deleteSelected() and then shows the success toast. onItemClick is similar. It looks up the row's checkbox, flips it, reads the row's Book from the parent, and picks select or deselect from the checkbox's new state. The handlers are dispatch points, yet the actual behaviour is buried inside them. Adding another button case to onClick means reading past nested if/else blocks to see where one case ends.

I want to pull each action into its own private method. One asks for confirmation, one deletes the selected books, and one toggles a row. onClick then only maps ids to calls. In the confirmation method I turn the if/else into an early return for the empty selection, so the main path, showing the dialog, is not nested. I considered folding onCheckedChanged and the row toggle into one shared "apply selection" helper. But select/deselect work on one book and selectAll/clearSelection work on the whole list, so a shared helper would only hide that difference. I leave onCheckedChanged alone.

The order of calls must stay exactly as it is. For the delete button with nothing ticked, hasSelection() is false. The book_notselected toast appears, no dialog is created, and the method returns. With a selection, dialog.show is called with 0, R.string.prompt, R.string.delete_book, R.string.prompt_ok and this, just as now. The confirm click still reaches onClick, because this activity stays the dialog's listener. It still calls deleteSelected() and then shows book_delete_success without checking any result, and that comment moves along with the code. In the row toggle, I read the Book from the parent before toggling the checkbox rather than after. getItemAtPosition only reads the adapter, so this should not matter. The toggle itself still calls setChecked(!isChecked()) and then branches on isChecked(). That way, if the row checkbox ever refuses a state change, the adapter still follows what the checkbox actually shows.

Take a row whose checkbox is unticked. Now and afterwards, the tap sets it to checked, isChecked() returns true, and bookAdapter.select(book) runs. Tapping it again sets it unchecked and calls deselect(book). For the delete button with two books ticked, the dialog shows in both versions. Confirming deletes both and shows the success toast.

No caller is affected. The activity is only started by class through an intent, the public listener methods keep their signatures, and the new methods are private. A test should still pin down three cases. Tapping delete with no selection shows only the toast. Tapping delete with a selection shows the dialog. Tapping a row twice leaves the book deselected in the adapter.

@@ -33,22 +33,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.navigationbartest_ui_button_C:
-			if (bookAdapter.hasSelection()) {
-				final ButtonDialog dialog = new ButtonDialog(this);
-				// This activity is passed as the dialog's click listener; its confirm button id is
-				// handled by the case below.
-				dialog.show(0, R.string.prompt, R.string.delete_book,
-						R.string.prompt_ok, this);
-			} else {
-				ToastUtil.showToast(this, R.string.book_notselected);
-			}
+			confirmDeleteSelected();
 			break;
 		case R.id.btn_buy_ok:
-			// The success toast follows the call directly; no result from the deletion is checked.
-			bookAdapter.deleteSelected();
-			ToastUtil.showToast(this, R.string.book_delete_success);
+			deleteSelectedBooks();
 			break;
 		}
+	}
+
+	private void confirmDeleteSelected() {
+		if (!bookAdapter.hasSelection()) {
+			ToastUtil.showToast(this, R.string.book_notselected);
+			return;
+		}
+		final ButtonDialog dialog = new ButtonDialog(this);
+		// This activity is passed as the dialog's click listener; its confirm button id is
+		// routed back to onClick and handled there.
+		dialog.show(0, R.string.prompt, R.string.delete_book,
+				R.string.prompt_ok, this);
+	}
+
+	private void deleteSelectedBooks() {
+		// The success toast follows the call directly; no result from the deletion is checked.
+		bookAdapter.deleteSelected();
+		ToastUtil.showToast(this, R.string.book_delete_success);
 	}
 
 	@Override
@@ -81,15 +89,18 @@
 			long id) {
 		CheckBox checkBox = (CheckBox) view
 				.findViewById(R.id.checkbox);
+		Book book = (Book) parent.getItemAtPosition(position);
+		toggleBook(checkBox, book);
+	}
+
+	private void toggleBook(CheckBox checkBox, Book book) {
 		// The checkbox is toggled first and its new state then decides between select and
 		// deselect.
 		checkBox.setChecked(!checkBox.isChecked());
-		Book book = (Book) parent.getItemAtPosition(position);
 		if (checkBox.isChecked()) {
 			bookAdapter.select(book);
 		} else {
 			bookAdapter.deselect(book);
 		}
-
 	}
 }
